In SpotRecurringShareActivity, the context-click checks for the gain-rate and amount boxes take an activity that is always the current instance and a view they never use. Simplify them so they are easier to read. The outcome of each check must stay the same.

validateGainRate and validateAmount are private members of SpotRecurringShareActivity, yet each takes another SpotRecurringShareActivity and reads everything through it. In createCheckBoxes that argument is a local named activity, which is just this. The second parameter, v, is never read in either body. The signatures therefore suggest that a check could run against a different screen or depend on the clicked view, and neither is the case.

I drop both parameters and let the bodies use shareViewModel and checkAtLeastOneTip directly, as createCheckBoxes already does when it reads shareViewModel.showPnl. The local activity then has no purpose and goes too. Each listener lambda becomes a plain call, and Kotlin allows its single parameter to stay undeclared. I considered folding the two functions into one that takes the partner flag and the own flag, but checkAtLeastOneTip already has that shape. Keeping two named checks also keeps the comments that explain which flag plays which role.

The thing to protect is the argument order, because the two checks differ only in that. With showProfit false and showPnl true, a context click on the gain-rate box passes false and then true to checkAtLeastOneTip today, and it passes the same pair afterwards. For the amount box the same state gives true and then false, again in both versions. The flags are still read at click time, inside the function, so a toggle made after the boxes are built still counts. The !! reads stay, so an unset flag fails as it does now.

ShareActivity refers to this class only by its class reference, and both checks are private, so no caller has to change. A test should go through the context-click listeners and set showProfit and showPnl to opposite values, once each way. It should pin down that each box treats its own flag as the second argument, since swapped arguments would still compile.

@@ -22,10 +22,10 @@
      * Passes showProfit as the partner flag and showPnl as this box's own flag, the flag the
      * gain-rate box is bound to.
      */
-    private fun validateGainRate(activity: SpotRecurringShareActivity, v: View): Boolean {
-        return activity.checkAtLeastOneTip(
-            activity.shareViewModel.showProfit.value!!,
-            activity.shareViewModel.showPnl.value!!,
+    private fun validateGainRate(): Boolean {
+        return checkAtLeastOneTip(
+            shareViewModel.showProfit.value!!,
+            shareViewModel.showPnl.value!!,
         )
     }
 
@@ -33,10 +33,10 @@
      * The same check with the roles swapped: showPnl is the partner and showProfit is this box's
      * own flag.
      */
-    private fun validateAmount(activity: SpotRecurringShareActivity, v: View): Boolean {
-        return activity.checkAtLeastOneTip(
-            activity.shareViewModel.showPnl.value!!,
-            activity.shareViewModel.showProfit.value!!,
+    private fun validateAmount(): Boolean {
+        return checkAtLeastOneTip(
+            shareViewModel.showPnl.value!!,
+            shareViewModel.showProfit.value!!,
         )
     }
 
@@ -47,7 +47,6 @@
 
     override fun createCheckBoxes(): List<CheckBoxView> {
         val list = ArrayList<CheckBoxView>()
-        val activity = this
 
         // Each value read with !! must already be set on the view model, or building the boxes
         // throws. The gain-rate box is bound to showPnl.
@@ -55,7 +54,7 @@
             R.drawable.ic_check_box_selector_delete_liquidity,
             shareViewModel.showPnl.value!!,
             ResourceStrings.getString("ob_share_gain_rate"),
-            contextClickListener = View.OnContextClickListener { v -> validateGainRate(activity, v) },
+            contextClickListener = View.OnContextClickListener { validateGainRate() },
         )
         gainRateCheckBox.setOnCheckedChangeListener(object : CheckBoxView.CheckedChangeListener {
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
@@ -69,7 +68,7 @@
             R.drawable.ic_check_box_selector_failure,
             shareViewModel.showProfit.value!!,
             ResourceStrings.getString("ob_common_pnl_amount"),
-            contextClickListener = View.OnContextClickListener { v -> validateAmount(activity, v) },
+            contextClickListener = View.OnContextClickListener { validateAmount() },
         )
         amountCheckBox.setOnCheckedChangeListener(object : CheckBoxView.CheckedChangeListener {
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
